When the app starts before the welcome flow is finished, the push initialization work is scheduled with a one-hour wait. If the user then completes the welcome flow and starts the app again, the shorter one-minute wait should apply, but the earlier pending request stays in place and the user still waits out the hour. Make the next app start after the welcome flow bring that waiting work forward to the short delay. Repeated starts must not keep pushing it back, work that has already been attempted should be left alone, and starts that still call for the long wait should behave as today.

The delay is chosen afresh each time this setup runs: one minute when the build is debuggable or the `welcome.completed` preference is true, one hour otherwise. The request built from it then goes out as unique work with `ExistingWorkPolicy.KEEP`. Each half is sensible alone, but together they cancel out the case the short delay exists for. `KEEP` looks only at whether unfinished work with that name exists, not at how long it still has to wait, so a new one-minute request is dropped in favour of an older one-hour request.

Take a release build first started at 10:00 with `welcome.completed` still false. The request is due around 11:00. The user finishes the welcome flow, and a cold start at 10:05 computes a one-minute delay. Under the present lines that request is discarded and the work still becomes due around 11:00. I want the 10:05 start to replace the waiting request, so that it becomes due around 10:06.

The tempting one-word fix is to pass `REPLACE` whenever the short delay applies. That breaks what the comment above the enqueue call protects: a cold start must not restart a pending delay. Someone who opens the app every forty seconds would push the minute forward each time, and a start that coincides with a running worker would cancel it. So the policy has to depend on what is already queued, and `REPLACE` should be used only for a request that is still sitting out the long wait.

To tell the two kinds of request apart later, I tag the short ones when they are built. WorkManager stores tags with the request and returns them in `WorkInfo`, so no extra preference is needed that could drift from the real queue. A separate unique name for the short request would be the other route, but then both requests could be pending and the worker could run twice. The existing name therefore stays, now held in a constant because both the lookup and the enqueue need it.

The condition for replacing is deliberately narrow: the state is `ENQUEUED`, `runAttemptCount` is zero and the short tag is absent. A running worker fails the first test. Work that has run and is waiting for a retry is also `ENQUEUED`, but its attempt count is above zero, so its backoff and count survive. Finished work does not match either, so the policy is `KEEP`, which lets a new request in once the old one is done, exactly as now. Continuing the example, another start at 10:05:30 finds the tagged request and leaves it due around 10:06.

Requests queued before this change carry no tag, whichever delay they were given. Treating an untagged one as long is the safe reading. At worst a one-minute request is replaced once by a tagged one-minute request, and after that the tag prevents further replacement. The same bound covers an hour-long request whose time is up just as the process starts: it may be put off by one more minute, but only once. There is also a small window between the lookup and the enqueue in which the worker could begin and then be cancelled; the replacement still runs a minute later, so I accept that.

The lookup returns a future, and blocking on it during startup would trade a scheduling flaw for a slower launch. I attach a listener and enqueue from there, running it directly on the completing thread since it does very little. If the lookup fails, I treat the result as an empty list and fall back to `KEEP`; otherwise a failed query would mean that nothing is scheduled at all. When the long delay applies there is nothing to bring forward, so that path skips the lookup and enqueues immediately with `KEEP`.

This reacts at the next app start, not at the moment the welcome flow ends. Watching the preference would be quicker, but it would tie startup code to a live listener, and the delay is only ever decided here. The header comment says an unfinished request is always left in place, which stops being true, so it has to describe the exception.

Tests should pin down the queue contents after successive starts. A long request followed by a short start should leave one tagged request with a one-minute delay. Two short starts should leave the first request's id unchanged, and a long start after a short one should do the same. An untagged request that is running, or has an attempt count above zero, should survive a short start. A failed lookup should still end with a request enqueued.

@@ -1,8 +1,8 @@
 /*
  * Runs at app startup through androidx.startup after its three listed initializers, launches the
  * push setup block in the process lifecycle scope, then schedules BrazeInitWorker. The work is
- * unique under the name "BrazeInitWorker" with KEEP, so an unfinished earlier request is left in
- * place rather than replaced.
+ * unique under the name "BrazeInitWorker". An unfinished earlier request is normally left in place
+ * (KEEP); only one still waiting out the long delay is replaced, once the short delay applies.
  */
 package com.ralvolia.core.push
 
@@ -12,6 +12,7 @@
 import androidx.startup.Initializer
 import androidx.work.OneTimeWorkRequest.Builder as w_2
 import androidx.work.ExistingWorkPolicy
+import androidx.work.WorkInfo
 import logging.AppLog
 import com.ralvolia.core.common.TimberTreeInitializer
 import com.ralvolia.core.common.WorkManagerInitializer
@@ -27,6 +28,11 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlin.time.toJavaDuration
+
+private const val WORK_NAME = "BrazeInitWorker"
+
+/** Marks requests built with the short delay, so that a later start does not replace them. */
+private const val SHORT_DELAY_TAG = "short_delay"
 
 /**
  * Schedules the Braze initialization work when the Android app starts.
@@ -57,27 +63,48 @@
 
         log.log("enqueue: ")
         // One minute in debug builds or after the welcome flow, one hour otherwise.
-        val delay = 1.toDuration(
-            if (DebugFlags.isDebuggable(context) ||
-                DebugFlags.preferences(context).getBoolean("welcome.completed", false)
-            ) {
-                DurationUnit.MINUTES
-            } else {
-                DurationUnit.HOURS
-            },
-        )
+        val shortDelay = DebugFlags.isDebuggable(context) ||
+            DebugFlags.preferences(context).getBoolean("welcome.completed", false)
+        val delay = 1.toDuration(if (shortDelay) DurationUnit.MINUTES else DurationUnit.HOURS)
         // Builds a one-time request whose initial delay is the one minute or one hour chosen
         // above.
         val request = w_2(BrazeInitWorker::class.java)
             .setInitialDelay(delay.toJavaDuration())
+            .apply { if (shortDelay) addTag(SHORT_DELAY_TAG) }
             .build()
+        val workManager = WorkManagerImpl.getInstance(context)
+
+        fun enqueueWith(policy: ExistingWorkPolicy) {
+            WorkContinuationImpl(
+                workManager,
+                WORK_NAME,
+                policy,
+                Collections.singletonList(request),
+            ).enqueue()
+        }
+
         // With KEEP, a cold start while the delayed request is still pending does not restart its
         // delay; once the request has finished, the next start can enqueue it again.
-        WorkContinuationImpl(
-            WorkManagerImpl.getInstance(context),
-            "BrazeInitWorker",
-            ExistingWorkPolicy.KEEP,
-            Collections.singletonList(request),
-        ).enqueue()
+        if (!shortDelay) {
+            enqueueWith(ExistingWorkPolicy.KEEP)
+            return
+        }
+
+        // A request from an earlier start may still be waiting out the long delay. It is replaced
+        // only if it has never run; short requests, running work and retries are kept.
+        val existing = workManager.getWorkInfosForUniqueWork(WORK_NAME)
+        existing.addListener(
+            {
+                // A failed lookup counts as nothing found, so the work is still enqueued.
+                val infos = runCatching { existing.get() }.getOrDefault(emptyList<WorkInfo>())
+                val waitingLong = infos.any {
+                    it.state == WorkInfo.State.ENQUEUED &&
+                        it.runAttemptCount == 0 &&
+                        SHORT_DELAY_TAG !in it.tags
+                }
+                enqueueWith(if (waitingLong) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP)
+            },
+            Runnable::run,
+        )
     }
 }
